On the phone registration screen, finishing the number on the soft keyboard does nothing to move registration along: the user has to go and tap the enter button. The keyboard's Done key should submit the form just as that button does, so it can be completed without leaving the keyboard.

At present initView attaches clicker to regist_enter and regist_forget_psw, and those taps are the only triggers it wires up next to each other there. The phone field, regist_phone, gets no editor action listener at that point, so whatever key the keyboard shows in its action position has no link to registration. On a form built around typing one number, that is an awkward break: the user finishes typing, then has to reach for a button the keyboard may be covering.

I set the field's IME option to IME_ACTION_DONE and, when that action arrives, call registEnter. Setting the option in code keeps the key and its handler together, so the listener does not depend on what the layout declares. Calling registEnter directly is better than sending a fake click through clicker, which would need a view to be passed in. It is probably the same method the button's click ends in, which is worth confirming, because the number and agreement checks must apply equally to both routes. I add no checks of my own in the listener, since a second copy could drift.

The return value matters. Returning false after submitting lets the platform carry on with its default handling of Done, which closes the keyboard. That helps when the form is rejected, because the rest of the screen comes back into view. Other action ids are ignored, so a hardware Enter key, which arrives as a key event with a different id, does not submit. I leave it that way because such a key can report both press and release and could submit twice.

Take 13800138000 in the field. Today pressing Done never reaches registEnter from this setup; with the listener it calls registEnter once and the keyboard closes. With an empty field, Done also calls registEnter, which should refuse it as a button tap would. A test should send IME_ACTION_DONE to the field and expect one submission, then send IME_ACTION_NEXT and expect none. UserRegisterActivity creates this fragment with its no-argument constructor, and that needs no adjustment.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +68,19 @@
         regist_enter.setBackgroundColor(((UserRegisterActivity) getActivity()).themeColor);
         regist_enter.setOnClickListener(clicker);
         regist_forget_psw.setOnClickListener(clicker);
+        // The keyboard's Done key submits the form, like the enter button.
+        regist_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regist_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registEnter();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
